The payment amount check accepts zero and negative amounts, so a confirmation of "-50000" or "0" reaches the server. It also sends the raw field text rather than the number it checked. Only a positive amount should pass, and it should be sent as a plain number.

In save, the amount field is run through Integer.valueOf only to confirm that it parses. Anything that parses is accepted. That includes "0", "-50000" and "+150000", all of which pass. The parsed value is then thrown away. When the user confirms, the request sends binding.etJumlahDibayar.getText().toString(), the raw text. A payment confirmation with a zero or negative amount makes no sense for this screen. A sign or leading zeros in the text go to the server as typed, which the server probably does not expect for an amount.

Checking the text with a regular expression, as the account number check does, would be one option. But that check keeps the text on purpose, because leading zeros matter in an account number. For an amount, the number itself is what counts. So I keep the existing parse, reject values that are not greater than zero with a message in the same style as the other checks, and send the parsed value. jumlah_pembayaran is assigned again inside a try, so the anonymous listener cannot capture it. I take a final String, paidAmount, from String.valueOf(jumlah_pembayaran) right after the checks and pass that to confirmPayment in place of the field text. The comment above the block says the field text is sent, so it has to change to describe the new behaviour.

Here are some examples under the present lines. "-50000" passes and is sent as "-50000". "+150000" passes and is sent as "+150000". Under the new lines, "-50000" and "0" stop with "Jumlah Pembayaran Harus Lebih Dari 0". "+150000" and "0150000" pass and are sent as "150000". "150000" behaves exactly as before. Empty text, letters and values above 2147483647 still fail in the existing catch with the NumberFormatException message. The order of the checks is unchanged, with the amount first, so the later checks and the dialog are unaffected.

A test should cover the following cases. Zero and negative input show the new message and never open the confirm dialog. A signed or zero-padded positive amount reaches confirmPayment as plain digits. An ordinary amount is sent unchanged.

@@ -217,9 +217,10 @@
 
 
     private void save() {
-        // Integer.valueOf serves only as a check: empty text, letters, spaces or a number above
-        // 2147483647 throw NumberFormatException, which is shown and stops saving. The request
-        // later sends the field text, not this parsed value.
+        // Integer.valueOf rejects empty text, letters, spaces or a number above 2147483647 with
+        // NumberFormatException, which is shown and stops saving. Zero and negative amounts are
+        // rejected too. The request sends this parsed value, not the field text, so "+150000"
+        // or "0150000" go out as "150000".
         Integer jumlah_pembayaran = 0;
         try {
             String str = binding.etJumlahDibayar.getText().toString();
@@ -229,6 +230,12 @@
             showException(e);
             return;
         }
+        if (jumlah_pembayaran <= 0) {
+            binding.etJumlahDibayar.setFocusable(true);
+            showException(new Exception("Jumlah Pembayaran Harus Lebih Dari 0"));
+            return;
+        }
+        final String paidAmount = String.valueOf(jumlah_pembayaran);
 
         //test validation=>paid_date
         try {
@@ -291,7 +298,7 @@
                                 invoice.inv_year,
                                 invoice.total,
                                 binding.etPaidDate.getText().toString(),
-                                binding.etJumlahDibayar.getText().toString(),
+                                paidAmount,
                                 binding.etNamaPemilikRekening.getText().toString(),
                                 binding.etRekening.getText().toString()
                         ).enqueue(new Callback<CallbackStatus>() {
